The Ceca authentication parameters can only be obtained under the provider's own keys by passing the whole object through Gson. Code that needs plain name/value pairs, for instance to fill a form post, has to serialize and re-parse it or retype the keys. Make those pairs available directly from the parameters, leaving out absent values. Existing JSON output, Java serialization and accessors must stay as they are.

The class carries twenty nullable strings, and each one is bound to a JSON key through Gson's SerializedName. Those keys exist only as annotation values, so ordinary code has no way to ask for "this value under its provider key". The aliases at the end do not help: lang and merchantCsb are Kotlin properties that return language and csb, not string keys paired with values. Going through kotlinx.serialization does not help either, because it ignores Gson's annotations and uses the property names by default.

I want one function that returns a Map from key to value for the twenty constructor properties, in declaration order. Reading the SerializedName annotations by reflection would avoid writing each key a second time, but it ties a simple lookup to field access at runtime, which is fragile if the app is shrunk. Converting to a Gson tree and walking it would need a Gson instance for what is only a list of pairs. Writing the pairs out matches the explicit style of this class. The cost is that a key changed in an annotation must also be changed in the function, so the KDoc has to say so.

Where the function lives matters because the class is also Java-serializable. When a class declares no serialVersionUID, the default one is computed partly from its non-private methods, so a new public member would make previously serialized instances unreadable. A top-level extension avoids that and leaves both JSON forms alone, since it adds no property to the class. CecaTpvDataMapper takes a CecaTokenAuthnParams and is Java, so if it ever wants the map it would call the extension as a static method, which is acceptable. The generated-style writeSelf call in the serializer is unaffected.

Take an instance with amount "1000", language "ES", csb "" and every other property null. Today lang gives "ES" and merchantCsb gives "", but nothing here yields the names LANGUAGE or Ds_Merchant_Csb. With the function, the result is a map with three entries: Ds_Merchant_Amount to "1000", LANGUAGE to "ES" and Ds_Merchant_Csb to "". Nulls are dropped and empty strings are kept, because that is what Gson does by default, and the two routes should not disagree. An instance whose properties are all null gives an empty map.

The map covers only this class's constructor properties. If PaymentProviderParams holds fields of its own, Gson would write those too; it probably holds none, but that still has to be checked. The file's header comment also needs to mention the new function and to say that the aliases sit at the end of the class, since they no longer close the file. A test should fill all twenty properties with distinct values and compare the map with the object Gson writes, which catches a mistyped key or two swapped values. A second test should pin down the null and empty-string cases.

@@ -3,8 +3,9 @@
  * and is also marked for kotlinx.serialization and Java serialization so it can travel as a
  * PaymentProviderParams. equals, hashCode and toString are written out by hand over the same
  * twenty constructor properties in the same order, which gives value semantics without a data
- * class. Four read-only aliases at the end re-expose some fields under the names CecaTpvDataMapper
- * reads.
+ * class. Four read-only aliases at the end of the class re-expose some fields under the names
+ * CecaTpvDataMapper reads. After the class, toGatewayFields lists the properties under their Gson
+ * keys as a plain map.
  */
 package es.bridavia.tienda.model.profile
 
@@ -158,3 +159,34 @@
     val lang: String? get() = language
     val merchantCsb: String? get() = csb
 }
+
+/**
+ * Returns the twenty constructor properties under their Gson keys, in declaration order. As with
+ * Gson's defaults, null properties are left out and empty strings are kept. The keys repeat the
+ * SerializedName values of the class, so change both together.
+ *
+ * This is an extension and not a member so that the default serialVersionUID of the class stays
+ * the same.
+ */
+fun CecaTokenAuthnParams.toGatewayFields(): Map<String, String> = listOf(
+    "idusuario" to userId,
+    "Ds_Merchant_MatchingData" to operationNumber,
+    "Ds_Merchant_MerchantCode" to merchantId,
+    "Ds_Merchant_MerchantSignature" to firma,
+    "Descripcion" to description,
+    "Ds_Merchant_Amount" to amount,
+    "Ds_Merchant_Currency" to currency,
+    "datos_acs_20_v3" to acs20v3,
+    "DS_Signature_acs_20" to acs20Signature,
+    "JAVA_ENABLED" to javaEnabled,
+    "LANGUAGE" to language,
+    "COLOR_DEPTH" to color,
+    "SCREEN_HEIGHT" to screenHeight,
+    "SCREEN_WIDTH" to screenWidth,
+    "TZ" to tz,
+    "Ds_Merchant_MerchantName" to merchantName,
+    "Ds_Acquirer_Identifier" to acquirerIdentifier,
+    "Ds_Merchant_Csb" to csb,
+    "Ds_avs" to avs,
+    "registroTarjeta" to registroTarjeta
+).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
